When `build()` on the reader's `Builder` is called with several required settings unset, the exception names only the first one. An integrator has to fix it, run again and meet the next, one setting at a time. `build()` should report every missing required setting in one `IllegalStateException`. When a single setting is missing, the message must stay as it is today.

Host apps should also be able to ask the builder beforehand, through a public `missingSettings()` that returns the names in the order `build()` reports them. Optional settings and the default country must behave as before.

`build()` currently validates and constructs in a single expression. Each required argument of `ReaderUIDelegate` is read with an elvis operator that throws `IllegalStateException` when the backing field is null. Kotlin evaluates those arguments in order, so the first null field ends the call and the later fields are never looked at. The comment on `build()` describes exactly this.

That matters because seven values are required: activity, environment, two keystores with their two passwords, and the Google Cloud project number. Take a builder where only the activity and environment are set. Today it fails with "Required 'clientKeystore' was null." and says nothing about the four other values that are also absent. Someone who fixes only what each message names goes through five failures before `build()` succeeds. An app that reads these values from its own configuration has no way to ask the builder what is left, short of calling `build()` and parsing the exception text.

I want one place that knows which settings are required and in which order. That is `missingSettings()`, a public function on `Builder` that returns the names of the required fields still null. `build()` then calls it and throws if the list is not empty. Keeping the list and the exception on one source means the two cannot disagree, which they could if the query sat beside the existing chain of throws.

The message needs some care, since a caller may show it or compare it. I build it by joining one sentence per missing name, each in the present form, separated by a space. With only `trustKeystorePassword` missing, the result is "Required 'trustKeystorePassword' was null.", character for character what the elvis branch produces now. With only activity and environment set, the new message starts with the sentence thrown today and continues with those for `clientKeystorePassword`, `trustKeystore`, `trustKeystorePassword` and `googleCloudProjectNumber`. For the same builder, `missingSettings()` returns those same five names as a list, starting with `clientKeystore`.

The visible difference is therefore limited to builders that lack two or more required values: the text gets longer, but the exception type does not change. A caller that compares the whole message for equality in that situation would notice, while one that checks how it begins would not. I accept that, because naming everything at once is the purpose of the change. A comma-separated list would be shorter, but it would need a second wording and would break the shared beginning.

The names in the list are the ones the messages already use, and they match the setters the integrator has to call. One small trap is that the delegate's parameter is spelled `trustKeyStore`, while the present message says `trustKeystore`. I keep the message spelling in the list and leave the parameter name alone, because the delegate defines it.

Once the check has passed, the constructor arguments still have nullable types, because Kotlin does not smart-cast a mutable property. I use `!!` there instead of repeating seven throws that can no longer fire. This holds even if another thread is still configuring the builder: the setters accept only non-null values, so a setting found present cannot become absent before it is read. `build()` keeps its lock on the `Builder`. I do not synchronize `missingSettings()`, since the setters take no lock either and the function only reads fields, so a lock would promise more than it delivers.

Optional values stay out of the list. A missing country still falls back to `Country.SA`, and `huaweiSafetyDetectApiKey` still reaches the delegate as null when it is never set. Listing either would make an app believe it must supply something that `build()` does not ask for. The comment above the project number already separates the required value from the optional key, so it is a natural spot to say which of the two gets listed. The file header, the `Builder` comment and the `build()` comment also need to match, because "Nothing is checked until build()" stops being the whole story.

I considered having each setter validate its input, but the problem is a setter that was never called, so it would not help. Existing code is unaffected at the source level: `User` and `GetTerminalsUseCase` hold a nullable `ReaderCoreUI`, and `ConnectToTerminalUseCase` calls `provision` on one, none of which depends on how the builder validates.

Tests should pin down four things. A fresh `Builder` lists all seven names in order. Setting a value removes only its own name. A builder lacking one required value throws today's exact message, and one lacking several throws all the sentences in list order. Finally, with every required value set and no country, the list is empty. Checking that `build()` then succeeds probably needs an Android test environment, since it constructs the delegate with a real activity.

@@ -2,9 +2,10 @@
  * Forwards every public reader operation (provisioning, linking and disconnecting a terminal,
  * card, PIN and VAS reads, config lookup and dismissing the screen) to one ReaderUIDelegate,
  * unchanged. Instances come from the nested Builder, which collects activity, environment,
- * keystore and attestation settings and builds the delegate in build(). They can also come from
- * getInstance(), which wraps a delegate the caller already has. The class holds no state apart
- * from that delegate, so any ordering between calls is whatever the delegate enforces.
+ * keystore and attestation settings, names the required ones that are still missing, and builds
+ * the delegate in build(). They can also come from getInstance(), which wraps a delegate the
+ * caller already has. The class holds no state apart from that delegate, so any ordering between
+ * calls is whatever the delegate enforces.
  */
 package io.weldaria.softpos.reader_ui
 
@@ -75,7 +76,8 @@
 
     /**
      * Each setter stores one value and returns this same Builder through apply, so calls can be
-     * chained in any order before build(). Nothing is checked until build().
+     * chained in any order before build(). The setters check nothing. missingSettings() names the
+     * required settings that are still unset, and build() throws as long as there are any.
      */
     class Builder {
 
@@ -116,8 +118,9 @@
         }
 
         /**
-         * build() requires this value, while the key set just below is optional and reaches the
-         * delegate as null when it is never set.
+         * build() requires this value, and missingSettings() lists it until it is set. The key set
+         * just below is optional: it is never listed and reaches the delegate as null when it is
+         * never set.
          */
         private var _googleCloudProjectNumber: Long? = null
         fun googleCloudProjectNumber(googleCloudProjectNumber: Long) = apply {
@@ -132,6 +135,23 @@
         private var _country: Country? = null
         fun country(country: Country) = apply {
             this._country = country
+        }
+
+        /**
+         * Names the required settings that have no value yet, in the order build() reports them.
+         * Each name is also the name of the setter to call. Optional settings are never listed, and
+         * neither is country, which has a default.
+         */
+        fun missingSettings(): List<String> {
+            return listOfNotNull(
+                "activity".takeIf { _activity == null },
+                "environment".takeIf { _environment == null },
+                "clientKeystore".takeIf { _clientKeystore == null },
+                "clientKeystorePassword".takeIf { _clientKeystorePassword == null },
+                "trustKeystore".takeIf { _trustKeystore == null },
+                "trustKeystorePassword".takeIf { _trustKeystorePassword == null },
+                "googleCloudProjectNumber".takeIf { _googleCloudProjectNumber == null }
+            )
         }
 
         // Default is null
@@ -148,26 +168,28 @@
 
         /**
          * The lock is this Builder instance. Each call makes a new delegate from the values set at
-         * that moment. The first required field still null throws IllegalStateException, and later
-         * fields are not checked. For example, a builder with only activity and environment set
-         * fails with "Required 'clientKeystore' was null." A missing country becomes Country.SA.
+         * that moment. If any required setting is missing, no delegate is made and a single
+         * IllegalStateException reports all of them, one sentence for each name in
+         * missingSettings(). For example, a builder that lacks only the two trust settings fails
+         * with "Required 'trustKeystore' was null. Required 'trustKeystorePassword' was null."
+         * A missing country becomes Country.SA.
          */
         @Synchronized
         fun build(): ReaderCoreUI {
-            // Required values are checked in this order
+            val missing = missingSettings()
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException(missing.joinToString(" ") { "Required '$it' was null." })
+            }
+            // Setters take only non-null values, so a setting that is present stays present
             return ReaderCoreUI(
                 delegate = ReaderUIDelegate(
-                    activity = _activity ?: throw IllegalStateException("Required 'activity' was null."),
-                    environment = _environment ?: throw IllegalStateException("Required 'environment' was null."),
-                    clientKeystore = _clientKeystore
-                        ?: throw IllegalStateException("Required 'clientKeystore' was null."),
-                    clientKeystorePassword = _clientKeystorePassword
-                        ?: throw IllegalStateException("Required 'clientKeystorePassword' was null."),
-                    trustKeyStore = _trustKeystore
-                        ?: throw IllegalStateException("Required 'trustKeystore' was null."),
-                    trustKeystorePassword = _trustKeystorePassword
-                        ?: throw IllegalStateException("Required 'trustKeystorePassword' was null."),
-                    googleCloudProjectNumber = _googleCloudProjectNumber ?: throw IllegalStateException("Required 'googleCloudProjectNumber' was null."),
+                    activity = _activity!!,
+                    environment = _environment!!,
+                    clientKeystore = _clientKeystore!!,
+                    clientKeystorePassword = _clientKeystorePassword!!,
+                    trustKeyStore = _trustKeystore!!,
+                    trustKeystorePassword = _trustKeystorePassword!!,
+                    googleCloudProjectNumber = _googleCloudProjectNumber!!,
                     country = _country ?: Country.SA,
                     readerUrl = _readerUrl,
                     trustUrl = _trustUrl,
